The settings screen works out its login-dependent parts only once, when it is created. The device-management entry, the quit and delete-account buttons and the header image all reflect the session state at that moment. If the session ends or starts while the user is on another screen and then comes back, the screen stays stale. For example, it can still offer device management and a quit button to someone who is no longer logged in. When the screen comes back into view after the session state has changed, it should rebuild those parts to match the current state. The update dot on the About item should stay as it was, and no new update check should run.

Today `initMenuData` asks `AccountPrefs.hasSession()` once and adds "设备管理" (code "11") to the personal group only when that returns true. `initViews` asks again and sets `quitView` and `logoutView` to `View.GONE` when there is no session. It also passes the cached header url from `SettingsCache.getMineUserInfo()` into the `SettingContainerAdapter` constructor. All of this happens inside `onCreate`, and nothing revisits these parts while the activity lives. The only later reaction to login state is `onUserActionResult`, which closes the screen when a session exists after some returned result. That covers one path into a session and no path out of one.

The screen is a hub for other screens: personal info, password management, device management, protocols. Some of these can plausibly end the session, for example a password change that forces a new login or removing the current device. When the user then comes back, the menu still lists device management and both account buttons are still visible. Tapping quit in that state goes to `onQuitClick` and, with no QQ tokens cached, on to `doLogout`, which sends a logout request for a session that no longer exists. The reverse also happens: if a session appears without a result reaching `onUserActionResult`, the screen keeps hiding the buttons and the device entry.

Here is a concrete case. A user opens settings while logged in. The groups have sizes 3, 3, 1, 1 and 2, and both buttons are visible. The user opens 密码管理, the session ends there, and the user presses back. Under the present lines nothing changes: sizes stay 3, 3, 1, 1, 2 and the buttons stay visible. Under the new lines, `onResume` sees that `hasSession()` is false while the recorded state is true. It rebuilds the menu as 2, 3, 1, 1, 2, sets both buttons to GONE and builds a new adapter with whatever header url the cache now holds.

The natural trigger is `onResume`. It runs whenever the user comes back from any of the sub-screens, whatever route the session change took. To avoid rebuilding on every resume, I keep a `lastSessionState` field that records the state the screen was last built for. `initMenuData` sets it before building the groups, so the first `onResume` after `onCreate` sees no difference and does nothing. I declare `onResume` as public. `onCreate` here is already public, so the base classes probably widen lifecycle methods. A public override compiles whether or not they widened `onResume`. I also skip the check when `isFinishing()` is true. Otherwise a screen that `onUserActionResult` just told to finish could rebuild itself on its way out.

Building the menu has to become something I can repeat, so the body of `initMenuData` moves into `buildMenuGroups(boolean hasSession)`. It returns a fresh list of the same five groups, in the same order and with the same codes and names. `initMenuData` then only records the session state, assigns `menuGroups` from that method and still calls `buildHomeRequest` as before. The only change inside the builder is that the device-management check reads the parameter instead of calling `AccountPrefs` again. This makes it explicit that the menu and the buttons are built from one recorded value.

I could instead mutate the existing list and call a data-changed notification on the old adapter. I prefer a new list and a new `SettingContainerAdapter`. The header url is a constructor argument of the adapter, and after a logout the cached user info has probably changed as well. A new adapter built the same way `initViews` builds it picks that up with no assumptions about the adapter's internals. Replacing the list also leaves the old adapter holding its own unchanged list until `setAdapter` swaps it out.

The header-url lookup is currently inline in `initViews`. I extract it into `resolveHeaderUrl()` so both the first build and the rebuild use it. The fallback stays the same: an empty string when the cached info, its `apiResult` or its `header` is null, otherwise the header's url as is.

Button visibility becomes `applySessionVisibility(boolean)`, which sets both views to VISIBLE or GONE. Today's code only ever hides them, so the layout must show them by default, or they would never appear for a logged-in user. Setting VISIBLE explicitly on the first build is therefore probably a no-op. It is needed on a rebuild, when a session has just appeared. `initViews` passes `lastSessionState`, which `initMenuData` recorded a few statements earlier in `onCreate`, so the first build sees the same value the old inline `hasSession()` call would have returned.

The About dot needs care. `applyUpdateStatus` sets `showDot` on the code "4" item and calls `adapter.notifyItemChanged(i)`. A rebuilt list would come back with fresh items and lose the dot. So `applyUpdateStatus` now stores the response in `lastUpdateData` before marking. The marking loop moves into `markAboutDot(updateData, notify)`. The rebuild calls it with `lastUpdateData` and `notify` false, before the new adapter exists, so it neither touches the old adapter nor notifies a row that is about to be rendered fresh anyway. The loop keeps its shape: it compares the code and name, sets the dot from whether the response is null, and breaks only the inner loop.

For example, if the update check answered with a non-null response, the About item has its dot. After a session change and rebuild, the new group 3 item gets `setShowDot(true)` from the stored response. If the check has not answered yet, `lastUpdateData` is null and the rebuilt item gets `setShowDot(false)`. When the answer arrives later, `applyUpdateStatus` runs against the current `menuGroups` and the current `adapter` fields, which by then are the rebuilt ones. So a late callback still lands on what is on screen.

I deliberately do not call `checkUpdate` again on a rebuild. The update status does not depend on the session, and repeating the network check on every session change would only add traffic.

Other paths stay as they are. `doLogout` still ends in `clearSessionAndGoHome`, which finishes the activity, so its own session change never reaches a rebuild. `onUserActionResult` still finishes when a session exists. The click subscriptions are bound to `quitView` and `logoutView`, which are the same view objects after a rebuild, and the event-bus subscription is bound to neither, so they need no re-wiring. `menuGroups` stays a public field holding the same kind of list. The class comment and the field comment need a sentence each so they no longer imply the list is built only once.

On edge cases: resuming without a session change does nothing, so scroll position survives ordinary navigation. A rebuild resets scroll, which is acceptable because the content changed. If the user flips the session twice while away and ends up where they started, no rebuild happens, and that is correct because the built state still matches. The existing test that opens this screen and clicks "密码管理" still finds that entry, because the builder keeps the names and order.

A test should open the screen logged in and check that "设备管理" and the quit button are present. It should then end the session from a sub-screen, return, and check that the device entry is gone and both buttons are hidden. A second case should let the update check return non-null before the session change and check that the About dot is still shown after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate calls onBeforeExit, fills the grouped menu, wires the
  * views, starts an update check and styles the ICP text. The adapter renders the shared menuGroups
- * list, which applyUpdateStatus later changes in place to toggle a dot on the About item. Two
+ * list, which applyUpdateStatus later changes in place to toggle a dot on the About item. When the
+ * screen resumes after the session state changed, the menu, header and buttons are rebuilt. Two
  * paths reach doLogout: the quit button when no QQ token is cached, and a matching UiEvent from
  * the event bus. The delete-account button opens a dialog whose OK is handled by
  * LogoutDialogListener.
@@ -72,7 +73,7 @@
 
     /**
      * applyUpdateStatus changes items in place and uses the outer index as the adapter position it
-     * refreshes.
+     * refreshes. refreshForSessionChange replaces the list with a freshly built one.
      */
     public List<List<MenuItem>> menuGroups;
 
@@ -81,49 +82,72 @@
     public PtrClassicFrameLayout refreshLayout;
     public Subscription subscription;
 
+    /**
+     * Session state the menu and buttons were last built for. onResume compares it with the
+     * current state to decide whether to rebuild.
+     */
+    private boolean lastSessionState;
+
+    /**
+     * Last response handed to applyUpdateStatus, so a rebuilt menu shows the same About dot. Stays
+     * null until the check answers, or when it answers with null.
+     */
+    private UpdateResponse.UpdateResp lastUpdateData;
+
     public static void start(Context context) {
         Intent intent = NcfActivity.buildIntent(context, NewSettingActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Fills five groups in display order: personal, protocols, push, about, service. The string
+     * Records whether a session exists and keeps the grouped menu built for that state in
+     * menuGroups.
+     */
+    private void initMenuData() {
+        lastSessionState = AccountPrefs.hasSession();
+        menuGroups = buildMenuGroups(lastSessionState);
+
+        buildHomeRequest();
+    }
+
+    /**
+     * Returns five groups in display order: personal, protocols, push, about, service. The string
      * codes are what applyUpdateStatus matches on. The initial capacities are only hints, so the
      * personal group can grow to three entries.
      */
-    private void initMenuData() {
-        menuGroups = new ArrayList<>();
+    private List<List<MenuItem>> buildMenuGroups(boolean hasSession) {
+        List<List<MenuItem>> groups = new ArrayList<>();
 
         List<MenuItem> personalGroup = new ArrayList<>(2);
         personalGroup.add(new MenuItem("0", "个人信息"));
         personalGroup.add(new MenuItem("1", "密码管理"));
         // Device management is listed only while a session exists, so the first group has two or
         // three items.
-        if (AccountPrefs.hasSession()){
+        if (hasSession){
             personalGroup.add(new MenuItem("11", "设备管理"));
         }
-        menuGroups.add(personalGroup);
+        groups.add(personalGroup);
 
         List<MenuItem> protocolGroup = new ArrayList<>(3);
         protocolGroup.add(new MenuItem("2", "我的协议"));
         protocolGroup.add(new MenuItem("6", "个人信息收集清单"));
         protocolGroup.add(new MenuItem("7", "共享个人信息清单"));
-        menuGroups.add(protocolGroup);
+        groups.add(protocolGroup);
 
         List<MenuItem> pushGroup = new ArrayList<>(1);
         pushGroup.add(new MenuItem("10", "推送管理"));
-        menuGroups.add(pushGroup);
+        groups.add(pushGroup);
 
         List<MenuItem> aboutGroup = new ArrayList<>(1);
         aboutGroup.add(new MenuItem("4", "关于我们"));
-        menuGroups.add(aboutGroup);
+        groups.add(aboutGroup);
 
         List<MenuItem> serviceGroup = new ArrayList<>(5);
         serviceGroup.add(new MenuItem("9", "我的客户经理"));
         serviceGroup.add(new MenuItem("3", "客服与帮助"));
-        menuGroups.add(serviceGroup);
-
-        buildHomeRequest();
+        groups.add(serviceGroup);
+
+        return groups;
     }
 
     private void initViews() {
@@ -145,23 +169,13 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        UserCenterInfo mineUserInfo = SettingsCache.getMineUserInfo();
-        // Falls back to the empty string if the cached info, its apiResult or its header is
-        // missing. When a header is present, its url is passed as is.
-        String imgUrl = "";
-        if (mineUserInfo != null && mineUserInfo.apiResult != null && mineUserInfo.apiResult.header != null) {
-            imgUrl = mineUserInfo.apiResult.header.url;
-        }
-        adapter = new SettingContainerAdapter(menuGroups, this, imgUrl);
+        adapter = new SettingContainerAdapter(menuGroups, this, resolveHeaderUrl());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
         quitView = findViewById(R.id.tv_quit);
         logoutView = findViewById(R.id.tv_logout_account);
-        if (!AccountPrefs.hasSession()){
-            quitView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.GONE);
-        }
+        applySessionVisibility(lastSessionState);
 
         //响应关于退出的消息
         //需要监听用户退出逻辑
@@ -179,6 +193,28 @@
 
         subscriptions.add(ViewClicks.clicks(logoutView)
                 .subscribe(this::onLogoutClick));
+    }
+
+    /**
+     * Falls back to the empty string if the cached info, its apiResult or its header is missing.
+     * When a header is present, its url is returned as is.
+     */
+    private String resolveHeaderUrl() {
+        UserCenterInfo mineUserInfo = SettingsCache.getMineUserInfo();
+        String imgUrl = "";
+        if (mineUserInfo != null && mineUserInfo.apiResult != null && mineUserInfo.apiResult.header != null) {
+            imgUrl = mineUserInfo.apiResult.header.url;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Shows the quit and delete-account buttons while a session exists and hides them otherwise.
+     */
+    private void applySessionVisibility(boolean hasSession) {
+        int visibility = hasSession ? View.VISIBLE : View.GONE;
+        quitView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
     }
 
     public final void onUserEvent(Object event) {
@@ -257,6 +293,35 @@
     }
 
     /**
+     * Rebuilds the screen when the session state differs from the one it was built for. The first
+     * resume after onCreate finds the same state and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        if (AccountPrefs.hasSession() != lastSessionState) {
+            refreshForSessionChange();
+        }
+    }
+
+    /**
+     * Builds a new menu list for the current session, restores the About dot from the last update
+     * response, sets a new adapter with the current header image and updates the buttons. The
+     * update check is not repeated.
+     */
+    public final void refreshForSessionChange() {
+        lastSessionState = AccountPrefs.hasSession();
+        menuGroups = buildMenuGroups(lastSessionState);
+        markAboutDot(lastUpdateData, false);
+        adapter = new SettingContainerAdapter(menuGroups, this, resolveHeaderUrl());
+        recyclerView.setAdapter(adapter);
+        applySessionVisibility(lastSessionState);
+    }
+
+    /**
      * Writes a grey label, then the filing number in blue with no underline. Tapping the number
      * opens the filing lookup site through AppLinkRouter.
      */
@@ -331,11 +396,21 @@
     }
 
     /**
-     * Finds the item with code "4" named 关于我们 in each group. It shows the dot for a non-null
-     * response, hides it for null, then refreshes that group's row. With initMenuData's order that
-     * item is in group 3, so notifyItemChanged(3) is called.
+     * Remembers the response so a rebuilt menu keeps the same dot, then finds the item with code
+     * "4" named 关于我们 in each group. It shows the dot for a non-null response, hides it for
+     * null, then refreshes that group's row. With buildMenuGroups' order that item is in group 3,
+     * so notifyItemChanged(3) is called.
      */
     public final void applyUpdateStatus(UpdateResponse.UpdateResp updateData) {
+        lastUpdateData = updateData;
+        markAboutDot(updateData, true);
+    }
+
+    /**
+     * Sets the About dot from updateData in every group that holds the item. The row is refreshed
+     * only when notify is true; a menu that is about to get a new adapter does not need it.
+     */
+    private void markAboutDot(UpdateResponse.UpdateResp updateData, boolean notify) {
         for (int i = 0; i < menuGroups.size(); i++) {
             List<MenuItem> group = menuGroups.get(i);
             for (int k = 0; k < group.size(); k++) {
@@ -346,7 +421,9 @@
                     } else {
                         item.setShowDot(true);
                     }
-                    adapter.notifyItemChanged(i);
+                    if (notify) {
+                        adapter.notifyItemChanged(i);
+                    }
                     // break leaves only the inner loop, so later groups are still scanned.
                     break;
                 }
